Asking to join an idea with a user id that matches no user can leave the idea with a pending collaborator that has no user behind it. The next pass over the collaborators then fails with a bare null pointer error. Such a request should be refused with a message naming both ids, leaving the idea unchanged. Entries already stored that way should no longer break other people's join requests.

The two-argument addPendingCollaboratorToIdea checks that the idea exists, but not that the user does. It takes whatever getIdeaUser builds, adds it to the collaborators and merges the idea. When the id resolves to nobody, getIdeaUser probably returns an entry whose user is null, and that entry goes straight into the set. The three-argument version then reloads the idea and evaluates ideaUser.getUser().getId() for each collaborator. Its condition guards against a null entry but not against an entry with a null user, so the failure appears one step after its cause, when the merge has already been requested.

I want the refusal where the bad entry would enter the idea, before the set is touched. Silently doing nothing, as happens for an unknown idea id, is the other option this code suggests. But the three-argument version would then return the reloaded idea as if the request had gone through, and the requestor would wait for an answer to something never recorded. An IllegalArgumentException carrying the idea id and the user id is more honest, and it replaces what is most likely a NullPointerException today. IdeaAction passes the login user id here, so a valid session should never meet the exception. How the action presents an exception to the user still has to be checked.

Refusing new bad entries does not help an idea that already holds one. There, a perfectly valid request is merged and then the search for the requestor stops on the broken entry, so no notification goes out. An entry without a user cannot be the requestor, so the loop can pass over it. I keep the rest of the match as it is: the first entry with the requested id and PENDING status still supplies the name and the profile URL. I leave the broken entries in place, since a join request is the wrong moment to clean up stored data.

Take idea 12 and user id 99, with no such user. Under the present lines an entry with a null user is added and merged, and the search fails on it. Under the new lines the call throws "Cannot add a pending collaborator to idea 12: no user with id 99" and neither the add nor the merge happens. Now take an idea whose collaborators are an entry without a user followed by user 7, PENDING. A request by user 7 fails on the first entry today; afterwards the search skips it and finds user 7.

A test should pin down that the unknown user raises the exception with both ids in its text and that the collaborators are the same as before. A second should place a userless entry ahead of the requestor and expect the name and URL to be found. An unknown idea id must still do nothing, even when the user is unknown too, because the idea is looked up first. The comments on both methods need to mention the refusal.

@@ -282,11 +282,19 @@
 	/**
 	 * Adds the user to a found idea as PENDING, recording the user as their own creator, then
 	 * merges the idea. An unknown idea id does nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the idea exists but no user has the given id; the idea is left unchanged
 	 */
 	public void addPendingCollaboratorToIdea(long ideaId, long userId) {
 		Idea idea = getIdeaAccessor().findIdea(ideaId);
 		if (idea != null) {
 			IdeaUser newIdeaUser = getIdeaUser(userId, userId, CollaboratorStatus.PENDING);
+			// A collaborator without a user breaks later reads of the list, so refuse it before
+			// the idea is touched.
+			if (newIdeaUser.getUser() == null) {
+				throw new IllegalArgumentException("Cannot add a pending collaborator to idea " + ideaId + ": no user with id " + userId);
+			}
 			idea.getCollaborators().add(newIdeaUser);
 			idea = getIdeaAccessor().merge(idea);
 		}
@@ -296,6 +304,9 @@
 	 * Adds the pending collaborator, reloads the idea to find that entry, and sends a new-request
 	 * mail in the current request context's preferred language. Returns the reloaded idea, or null
 	 * if it is not found.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the idea exists but no user has the given id; no mail is sent
 	 */
 	public Idea addPendingCollaboratorToIdea(long ideaId, long userId, List<LangValuePair> mailSubjects) {
 		// Add user to the idea as a pending collaborator
@@ -311,13 +322,20 @@
 				String requestorUrl = null;
 
 				for (IdeaUser ideaUser : collaborators) {
+					// An entry already stored without a user cannot be the requestor, and must not
+					// stop the search for the one who is.
+					User collaborator = ideaUser != null ? ideaUser.getUser() : null;
+					if (collaborator == null) {
+						continue;
+					}
+
 					// The first PENDING entry for userId supplies both the requestor's name and
 					// profile URL.
-					if (ideaUser != null && ideaUser.getUser().getId() == userId && ideaUser.getStatus() == CollaboratorStatus.PENDING) {
+					if (collaborator.getId() == userId && ideaUser.getStatus() == CollaboratorStatus.PENDING) {
 						// Get the pending user name
-						requestorName = userCommonLogic.getUserNameByUserId(ideaUser.getUser().getId(), ideaUser.getUser().getLangCode());
+						requestorName = userCommonLogic.getUserNameByUserId(collaborator.getId(), collaborator.getLangCode());
 						// Generate the requestor profile url
-						requestorUrl = SystemProperties.getInstance().getUserLinkDataSystemUrl() + "user/" + ideaUser.getUser().getAccount() + "/idea";
+						requestorUrl = SystemProperties.getInstance().getUserLinkDataSystemUrl() + "user/" + collaborator.getAccount() + "/idea";
 						break;
 					}
 				}
